The floating wreck label appears at full strength the moment the wreck comes within range and vanishes just as abruptly past it, so walking along that boundary makes it blink on and off. Please have it fade out gradually over the last stretch of its range. It should still show out to the same distance, and look exactly as it does now when close.

Today `render` makes one yes-or-no decision about distance: if the squared distance from `mc.f_91074_` to `over` is greater than 48 * 48 it returns, otherwise everything is drawn with fixed colours. The plate is always 0xC00B141C, the heading always 0xFFFFE9C8, and the accent is one of two fully opaque values. At 47.9 blocks the label is as strong as at 5, and at 48.1 it is gone. A player drifting around that distance sees it blink, which is distracting for something meant to be a quiet pointer.

I want the opacity to follow distance near the limit. The squared distance is already at hand, so I keep it in a local, use it for the same cut-off and derive a strength from it. Up to 36 blocks the strength is 1; from there it falls linearly towards 48. I considered a timed fade, but this is a static method that keeps no state between calls, and a timer would need remembered state plus rules for resetting it. Distance alone gives the same picture for the same position. The linear ramp does need a real square root, but only in the outer band, so the early return stays on squared values.

The awkward case is the far end. A ramp down to zero would hand the text calls colours with almost no alpha, and the vanilla font treats such colours as fully opaque, so the text would flash back at full strength just before disappearing. I therefore hold the strength at no less than 0.1. That also keeps the label faintly present right up to 48 blocks, so the range itself does not shrink. A small step remains at the limit, but from a faint label instead of a solid one.

Every colour has to be scaled together, or the plate would fade behind solid text. Scaling the alpha byte and leaving the RGB bits alone does that, and because `accent` is scaled once where it is chosen, the underline and second text line both follow. At 20 blocks the plate stays 0xC00B141C and the heading 0xFFFFE9C8, as now. At 42 blocks the present code gives those same two values; with the fade the strength is 0.5 and they become 0x600B141C and 0x80FFE9C8. At 47 blocks the ramp would give about 0.083, so the floor applies and the heading's alpha is 26.

`Surface.plate` already receives a translucent colour, so it probably honours whatever alpha it is given, though I still have to check that it adds no border of its own with a fixed colour. `LabelOverlay` calls `WreckLabel.render(g, mc)`, and that signature stays put. A test should pin the strength at 36, 42 and 48 blocks, and confirm that a strength of 1 returns each colour unchanged.

@@ -17,6 +17,13 @@
  *  piers are still pending. Does nothing off the course or out of range. */
 @OnlyIn(Dist.CLIENT)
 public final class WreckLabel {
+    /** Distance in blocks beyond which the label is not drawn. */
+    private static final double RANGE = 48;
+    /** Distance in blocks at which the label starts to fade. */
+    private static final double FADE_FROM = 36;
+    /** Weakest strength drawn: the font renders text with almost no alpha as fully opaque. */
+    private static final double MIN_FADE = 0.1;
+
     private WreckLabel() {}
 
     public static void render(GuiGraphics g, Minecraft mc) {
@@ -26,8 +33,10 @@
         if (w == null) return;
         // The label floats 2.2 blocks above the wreck block's position.
         Vec3 over = Vec3.m_82539_(w).m_82520_(0, 2.2, 0);
-        // Squared distance compared with 48 squared, so no square root is needed.
-        if (mc.f_91074_.m_20238_(over) > 48 * 48) return;
+        // Squared distance compared with the squared range, so no square root is needed here.
+        double distSq = mc.f_91074_.m_20238_(over);
+        if (distSq > RANGE * RANGE) return;
+        float fade = fadeAt(distSq);
         WorldLabels.Spot spot = WorldLabels.project(over);
         // A null spot means the point could not be projected to the screen, for example because it
         // lies behind the camera.
@@ -43,10 +52,24 @@
         // above it.
         int x = Math.round(spot.x() - w2 / 2f);
         int y = Math.round(spot.y() - 10f);
-        int accent = pier ? 0xFFF2C75C : 0xFF7FD6C2;
-        Surface.plate(g, x - 5, y - 4, w2 + 10, 25, 0xC00B141C);
+        int accent = withFade(pier ? 0xFFF2C75C : 0xFF7FD6C2, fade);
+        Surface.plate(g, x - 5, y - 4, w2 + 10, 25, withFade(0xC00B141C, fade));
         g.m_280509_(x - 3, y + 20, x + w2 + 3, y + 21, accent);
-        g.m_280614_(font, head, x + (w2 - font.m_92852_(head)) / 2, y, 0xFFFFE9C8, false);
+        g.m_280614_(font, head, x + (w2 - font.m_92852_(head)) / 2, y,
+                withFade(0xFFFFE9C8, fade), false);
         g.m_280614_(font, how, x + (w2 - font.m_92852_(how)) / 2, y + 10, accent, false);
     }
+
+    /** Label strength at a squared distance: 1 up to FADE_FROM, then falling to MIN_FADE. */
+    private static float fadeAt(double distSq) {
+        if (distSq <= FADE_FROM * FADE_FROM) return 1f;
+        double left = (RANGE - Math.sqrt(distSq)) / (RANGE - FADE_FROM);
+        return (float) Math.max(MIN_FADE, left);
+    }
+
+    /** The ARGB colour with its alpha scaled by the given strength. */
+    private static int withFade(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
 }
